Make the eligibility check for the sharing feedback card cheaper. The check is repeated for as long as the card exists, yet a user who has already answered it still pays for nearly all of it: the activation date is looked up and compared before the stored dismissal is considered. Users with sharing on also have that setting queried twice per check. A dismissed card should be ruled out without reading or recording an activation date, and the sharing setting should be queried once. Eligibility answers, the three-day wait and when it starts for undismissed users must stay the same.

`isEligible` is the part of this card that runs repeatedly. It is probably called each time the app picks cards for a screen, whereas each button handler runs at most a few times per user. The cost that matters is therefore what one call to `isEligible` does before it can answer, especially for users whose answer can no longer change.

Today the conditions run in this order: `SharingPrefs.isSharingEnabled()`, `isDueForPrompt(context)`, the `PREF_FEEDBACK_DISMISSED` flag, and `SharingBetaHints.shouldShowFeedbackHint`. `isDueForPrompt` opens by calling `SharingPrefs.isSharingEnabled()` again, although `isEligible` has just established that it is true. It then fetches the activation date and compares it with the clock. Only after that is the dismissed flag read, and that flag alone is enough to settle the answer for everyone who has pressed either button.

Take a user who dismissed the card and whose activation date is ten days old. The present code queries the sharing setting twice, fetches the date, finds that 864,000,000 ms is more than 259,200,000 ms, and then reads the flag and returns false. With the flag tested directly after the sharing setting, the same user costs one sharing query and one flag read, and the result is still false. This is the permanent state of every user who has answered, so it is the path most worth shortening.

I keep the sharing check in first place instead of putting the flag ahead of it. A user with sharing off is rejected today after a single query, and leading with the flag would add a preference read to that path. I also don't want to remember the dismissal in a field: it would be a second copy of a stored value to keep in step with both buttons, while reordering gets most of the benefit without any new state.

The hint flag must not move ahead of `isDueForPrompt`, even though it looks like an inexpensive test. `isDueForPrompt` has a side effect: the first check records the activation date, and the three days count from there. If the hint flag were tested first, a user whose hint is off would not have the date recorded, and the wait would start late once the hint came on. So the date check stays before the hint, and a comment gives the reason, because the order otherwise looks arbitrary.

The reordering does change one thing. If a dismissed user somehow has no activation date, today's call records one before it reaches the flag, and the new order returns before that. The card's answer is false either way. Dismissing normally requires the card to have been shown, which requires a date, so this should only arise if the date was cleared separately. It still has to be checked that nothing else relies on this card to fill the date in again.

For undismissed users the answers are the same. With a date four days old and the hint on, 345,600,000 ms exceeds the limit, so both versions return true. At exactly 259,200,000 ms both return false, because the comparison stays strict. With no date, both record one and return false. During the first three days a call now reads the dismissed flag, which the old order skipped, but it also drops the second sharing query, so it makes no more lookups than before. Dropping that query is safe because `isDueForPrompt` is private and `isEligible` calls it only after the sharing check has passed; I note that requirement above the function. The three-day limit becomes a named constant next to the preference key, which leaves the function with just the date logic. I expect no measurable saving from that part.

Tests should pin down that a dismissed user gets false without the activation date being read or written, and that sharing is queried once per call. They should also check that a missing date is recorded while the hint is off, and that eligibility begins only after 259,200,000 ms have passed, not at that exact value. The header comment also needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a one-time card asking sharing-beta users for feedback, and records their
- * answer. isEligible needs sharing enabled, three days since the first eligibility check, no
- * earlier dismissal, and the hint flag. Either button stores the dismissed flag, so the card never
- * qualifies again, and the primary button also opens the feedback URL in a viewer.
+ * answer. isEligible needs, in this order, sharing enabled, no earlier dismissal, three days since
+ * the first eligibility check, and the hint flag. Either button stores the dismissed flag, so the
+ * card never qualifies again and later checks stop before they look at the activation date. The
+ * primary button also opens the feedback URL in a viewer.
  */
 package unnamed
 
@@ -15,12 +16,17 @@
 class BetaSharingFeedbackPrompt : ActionCard() {
 
     override fun isEligible(context: Context, location: AlbumHint.Location): Boolean {
-        // isDueForPrompt runs only after the sharing check and may write the activation date as a
-        // side effect, so the first call that gets this far always returns false.
-        return SharingPrefs.isSharingEnabled()
-                && isDueForPrompt(context)
-                && !context.sharedPreferences().getBoolean(PREF_FEEDBACK_DISMISSED)
-                && SharingBetaHints.shouldShowFeedbackHint
+        // This check is repeated for as long as the card exists, so it asks for each value only
+        // once and stops as early as it can.
+        if (!SharingPrefs.isSharingEnabled()) return false
+
+        // A dismissal is final, so there is no need to look at the activation date after it.
+        if (context.sharedPreferences().getBoolean(PREF_FEEDBACK_DISMISSED)) return false
+
+        // isDueForPrompt may write the activation date as a side effect, so the first call that
+        // gets this far always returns false. It has to run before the hint flag is tested, so
+        // that the three days start counting even while the hint is off.
+        return isDueForPrompt(context) && SharingBetaHints.shouldShowFeedbackHint
     }
 
     override val id = "beta-sharing-feedback"
@@ -49,9 +55,9 @@
                 .apply()
     }
 
+    // Call this only once sharing is known to be enabled: it does not query the setting again, and
+    // it may start the three-day wait.
     private fun isDueForPrompt(context: Context): Boolean {
-        if (!SharingPrefs.isSharingEnabled()) return false
-
         val prefs = SharingPrefs
         val activationDate = prefs.getActivationDate(context)
         // the first check records the activation date; the prompt is due 3 days after it
@@ -62,12 +68,14 @@
             return false
         }
 
-        // Three days is 1000 × 3600 × 24 × 3 = 259,200,000 ms, and the comparison below is strict.
-        val millisInThreeDays = 1000L * 3600 * 24 * 3
-        return System.currentTimeMillis() - activationDate > millisInThreeDays
+        // The comparison is strict: exactly three days is not enough.
+        return System.currentTimeMillis() - activationDate > PROMPT_DELAY_MILLIS
     }
 
     companion object {
         private const val PREF_FEEDBACK_DISMISSED = "beta-sharing-feedback-dismissed"
+
+        // Three days: 1000 × 3600 × 24 × 3 = 259,200,000 ms.
+        private const val PROMPT_DELAY_MILLIS = 1000L * 3600 * 24 * 3
     }
 }
